The engine job tests compare parallel runs and pool runs as sets, which throws away two things that matter. If a unit or a pooled item runs twice, the duplicate disappears in the set and the test still passes. If a route unit runs before the unit whose result chose it, the order is lost and the test also passes. Parallel scheduling is exactly where both faults are likely.

These checks should also prove that each unit or item ran exactly once. Where the task's routing implies an order, they should prove that too. Repeated runs of the same parallel task should also show no leftover or doubled units.

Today the parallel and pool checks reduce the recorded list to a TreeSet through the set helper and compare it with Set.of. That is the right tool for the part of the order that does not matter. In the parallel route, a and b meet at the barrier, and either may add its name first. But the reduction also hides everything else the list says.

A run whose trail is [a, b, c, c, e] becomes {a, b, c, e}, which equals the expected set. A run whose trail is [c, a, b, e] becomes the same set. The first is a unit that ran twice, and the second breaks the route. Both pass silently.

Duplicate runs are a real risk for this engine. The parallel route hands ready units to several threads. The containers task nests a sub task, a table task and parallel units. Pools feed produced items to worker threads. A unit picked up twice, or a pool item taken by two workers, is the kind of fault these tests exist to catch. The same reduction is applied to seen in the pool test, so an item handled twice goes unnoticed as well.

The order gap is narrower but just as real. The comments in the route tests say bResult 1 makes the route pass through c, and bResult 2 routes to d. So c and d are picked by b's result and cannot start before b returns. Step adds its name to trail before it awaits the barrier. b therefore returns only after a has also added its name. That makes "a before c" and "b before c" hard guarantees of the engine, not guesses about timing. The same holds for d when bResult is 2.

For containers, the route test already demands the exact list [t1, t2] for parallelTable on its own. So t1 must still precede t2 when that task runs inside a container. I do not assert any order between i1, p1 and the table units, because nothing in the test shows one.

I want to keep set itself unchanged. It is a plain order-free view, and callers inside the file may keep relying on that meaning. Instead I add a helper, once, which takes a snapshot of the list and builds the set from it. It asserts that the snapshot and the set have the same size, then returns the set. Every existing comparison keeps its shape. Only set(trail) and set(seen) become once(trail) and once(seen) where a repeat must fail. The failure message prints the snapshot, so a doubled name is visible at once.

The second helper, assertBefore, also takes a snapshot. It looks up the indexes of both names and asserts that the first is present and the later one comes after it. The condition is i >= 0 && j > i, so a missing later name fails too. j would be -1, which is never greater than a non-negative i. The snapshot matters because trail and seen are synchronized lists that pool and route threads write to. Copying through the ArrayList constructor goes through the synchronized toArray. The index lookups then read one consistent list, not two calls that could see different contents.

I considered replacing the set comparisons with exact lists that sort the trail first. That catches duplicates too, but it does not express the one order that actually matters. Another option was to assert the whole trail order for parallel runs. That would make the tests depend on thread timing that the engine is free to vary, which is exactly what the set form was meant to avoid. The once and assertBefore pair keeps the freedom where the engine has it and pins down only what routing guarantees.

The pool test gets once for poolSeq, poolArray, poolList and poolFile. In each, every produced item is meant to start exactly one pooled task. For poolArray this matches the counters checked right after. Three items give three dataStart and three dataEnd events, and now also three distinct seen lines with no repeats. I leave poolRandom as it is. Its four values are random longs, and two of them could in principle coincide, so demanding distinct lines there would test the random source rather than the pool.

The recovery test's parallel part gets once as well. The failing run must run x, y and z once each, before the recovered run runs y alone. The recovered run already compares an exact list, so it needs nothing more.

I also want a check that repeated runs of the same parallel task stay clean. run clears trail and resets the barrier before each task. A new test runs parallel with bResult 1 three times in a row. Each round asserts the result 0, the set {a, b, c, e} through once, and c after both a and b. A unit that ran twice shows up as a repeat. So does a name added to a list after its task returned, or one surviving into the next round. A barrier left in a bad state would make a or b return 9 and break the route's result. Each assertion carries the round number, so a failure says which round went wrong.

Take the current run of parallel with bResult 1 and a trail of [b, a, c, e]. Today set gives {a, b, c, e} and the check passes. Under the new lines once also passes, since four entries give four distinct names. assertBefore finds a at 1 and c at 2, then b at 0 and c at 2, so it passes too. With a faulty trail of [a, b, c, e, c], once fails because the list has five entries but the set only four. With [a, c, b, e], assertBefore for b and c finds b at 2 and c at 1 and fails. set accepts both of these.

Nothing the tests already check becomes weaker. Every Set.of expectation stays. The exact list checks for parallelTable, the recovered serial and parallel runs, and the listener events are untouched. The pool counters and failure timeouts keep their values. The file's header comment describes what the static collections are for. I extend it with a sentence saying that order-free checks also demand single occurrences and routing order, so the comment still tells the truth about what every assertion sees.

@@ -4,7 +4,8 @@
  * of each unit and pool counters. run clears all of them and resets the barrier before each task,
  * so every assertion sees only the latest run. A few checks start TaskRunner in a separate JVM
  * through main to read real exit codes. The two-party barrier lets units with meet prove that they
- * ran at the same time.
+ * ran at the same time. Order-free checks of parallel runs still demand that each name appears only
+ * once, and that a routed unit comes after the units whose results chose it.
  */
 package com.velvora.task;
 
@@ -164,6 +165,27 @@
 	}
 
 	/**
+	 * Like set, but first fails when a name appears more than once; a set alone would hide a unit
+	 * or an item that ran twice. Works on a snapshot, since pool and route threads write the lists.
+	 */
+	private static Set<String> once(List<String> l) {
+		List<String> copy = new ArrayList<>(l);
+		Set<String> s = set(copy);
+		assertEquals(copy.size(), s.size(), "repeated entries in " + copy);
+		return s;
+	}
+
+	/**
+	 * Fails unless both names are in the list and first comes before later. Parallel runs may mix
+	 * the order of independent units, but never put a unit before one that decides whether it runs.
+	 */
+	private static void assertBefore(List<String> l, String first, String later) {
+		List<String> copy = new ArrayList<>(l);
+		int i = copy.indexOf(first), j = copy.indexOf(later);
+		assertTrue(i >= 0 && j > i, first + " must come before " + later + " in " + copy);
+	}
+
+	/**
 	 * Returns zero for a counter that was never created.
 	 */
 	private static int count(String what) {
@@ -177,21 +199,41 @@
 		// With bResult 1 the route passes through c. Both a and b would return 9 unless they had
 		// met at the barrier.
 		assertEquals(0, run("parallel", "bResult", "1"));
-		assertEquals(Set.of("a", "b", "c", "e"), set(trail));
+		assertEquals(Set.of("a", "b", "c", "e"), once(trail));
+		// c is chosen by the result of b, and b returns only after a has reached the barrier, so c
+		// must follow both of them even though a and b themselves may come in either order.
+		assertBefore(trail, "a", "c");
+		assertBefore(trail, "b", "c");
 		assertEquals(0, run("parallelTable"));
 		// An ordered list is compared here, so the two units of parallelTable must run one after
 		// another.
 		assertEquals(Arrays.asList("t1", "t2"), trail);
 	}
 
+	/** Repeated runs of one parallel task each see every unit exactly once and in a valid order. */
+	@Test
+	void parallelRouteRepeatsCleanly() {
+		// run resets the barrier and clears trail, so a unit that ran twice, or one still adding its
+		// name after its task returned, would show up as a repeat or a stray name in a later round.
+		for (int round = 0; round < 3; round++) {
+			assertEquals(0, run("parallel", "bResult", "1"), "round " + round);
+			assertEquals(Set.of("a", "b", "c", "e"), once(trail), "round " + round);
+			assertBefore(trail, "a", "c");
+			assertBefore(trail, "b", "c");
+		}
+	}
+
 	@Test
 	void preUnitConditionsAndErrorStatuses() throws Exception {
 		// bResult 2 routes to d instead of c and the run returns 1000. bResult 3 skips both c and
 		// d and still returns 0. bResult 9 returns 1000.
 		assertEquals(1000, run("parallel", "bResult", "2"));
-		assertEquals(Set.of("a", "b", "d", "e"), set(trail));
+		assertEquals(Set.of("a", "b", "d", "e"), once(trail));
+		// d is chosen by the result of b just as c is, so it too must follow both a and b.
+		assertBefore(trail, "a", "d");
+		assertBefore(trail, "b", "d");
 		assertEquals(0, run("parallel", "bResult", "3"));
-		assertEquals(Set.of("a", "b", "e"), set(trail));
+		assertEquals(Set.of("a", "b", "e"), once(trail));
 		assertEquals(1000, run("parallel", "bResult", "9"));
 		// errorStatus of are-errors.xml makes 3 (WARNING) the only error status
 		String are = "are=src/test/resources/engine/conf/are-errors.xml";
@@ -206,7 +248,9 @@
 		// taskOf shows the units ran in three different tasks: i1 in inner, t1 in parallelTable
 		// and p1 in containers itself.
 		assertEquals(0, run("containers", "p2Result", "1"));
-		assertEquals(Set.of("i1", "t1", "t2", "p1", "p2"), set(trail));
+		assertEquals(Set.of("i1", "t1", "t2", "p1", "p2"), once(trail));
+		// Inside a container parallelTable still runs its units one after another.
+		assertBefore(trail, "t1", "t2");
 		assertEquals("inner", taskOf.get("i1"));
 		assertEquals("parallelTable", taskOf.get("t1"));
 		assertEquals("containers", taskOf.get("p1"));
@@ -223,11 +267,12 @@
 	@Test
 	void poolsRunOneTaskPerProducedItem() {
 		// Every produced item starts one pooled task that records item=value in seen. The set form
-		// ignores the order in which the items complete.
+		// ignores the order in which the items complete, and once makes sure no item was handled
+		// by two pooled tasks.
 		assertEquals(0, run("poolSeq"));
-		assertEquals(Set.of("item=0", "item=1", "item=2"), set(seen));
+		assertEquals(Set.of("item=0", "item=1", "item=2"), once(seen));
 		assertEquals(0, run("poolArray"));
-		assertEquals(Set.of("item=x", "item=y", "item=z"), set(seen));
+		assertEquals(Set.of("item=x", "item=y", "item=z"), once(seen));
 		// These counters come from the last run, poolArray, because run clears them. Its three
 		// items give three of every pool event for both the local and the global listener.
 		for (String c : Arrays.asList("threadStart", "threadEnd", "dataStart", "dataEnd")) {
@@ -235,15 +280,16 @@
 			assertEquals(3, count("global." + c), c);
 		}
 		assertEquals(0, run("poolList"));
-		assertEquals(Set.of("item=a", "item=b"), set(seen));
+		assertEquals(Set.of("item=a", "item=b"), once(seen));
 		assertEquals(0, run("poolRandom"));
 		// Random items can't be predicted, so only the count is checked, along with the fact that
-		// each value after the five characters "item=" parses as a long.
+		// each value after the five characters "item=" parses as a long. Two random values could
+		// coincide, so repeats are not checked here.
 		assertEquals(4, seen.size());
 		seen.forEach(s -> Long.parseLong(s.substring(5)));
 		ARE.setProperty("poolFile", "src/test/resources/engine/conf/items.txt");
 		assertEquals(0, run("poolFile"));
-		assertEquals(Set.of("item=line1", "item=line2"), set(seen));
+		assertEquals(Set.of("item=line1", "item=line2"), once(seen));
 		// a producer that cannot open fails the pool at once, its waiting threads are ended
 		ARE.setProperty("poolFile", "src/test/resources/engine/conf/missing.txt");
 		// The run must return 2 within 30 seconds; assertTimeoutPreemptively runs it on another
@@ -300,7 +346,7 @@
 		new File(dir, "recoverParallel.rcv").delete();
 		// In a parallel task only y failed, so the recovered run runs y alone.
 		assertEquals(1000, run("recoverParallel", "yResult", "9"));
-		assertEquals(Set.of("x", "y", "z"), set(trail));
+		assertEquals(Set.of("x", "y", "z"), once(trail));
 		assertEquals(0, run("recoverParallel", "yResult", "1"));
 		assertEquals(Arrays.asList("y"), trail);
 	}
